When a request fails for good, the caller only learns the broad kind of failure. A 404 and a 400 both arrive as the same client exception. A 401, a 403 and a cipher error all arrive as the same tunnel exception. To tell them apart, a caller has to dig into the wrapped cause.

Let both of these exceptions state directly which HTTP status the server answered with, and make it clear when no server status was involved. Which exception each failure produces must not change, and code that already creates or catches these exceptions must keep working.

The status mapping reads the code into a local `statusCode` and then throws. For 401 and 403 it builds an `AccountTunnelException`, and for anything that is neither one of those nor a temporary error it builds an `AccountTransportClientException`. In both throws only the `CloudServerException` is handed over, as the cause. The number that decided the branch is known right there and then dropped, and neither exception class has a member that could hold it.

This hurts most with `AccountTunnelException`, because that class covers two unrelated situations: the server refusing the request with 401 or 403, and a cipher error. A caller that catches it cannot tell a refused account from a body that failed to decrypt without inspecting the type of the cause. `AccountTransportClientException` has a milder form of the same problem. A missing resource and a malformed request look identical, though a caller may well want to treat a 404 as "nothing there".

A caller could probably call `getCause()`, check for `CloudServerException` and ask it for its status. That spreads knowledge of the cloud SDK's exception type into every place that handles a failure, while these two classes exist to translate such types. Separate subclasses for each status are the other option, but the default branch accepts an open range of codes, so there is no sensible set to define. A plain number on the existing classes covers all of it, so I give each a public final `statusCode` field.

The cipher case needs a value meaning that no status exists. I add a shared constant, `NO_STATUS_CODE`, equal to -1, which cannot be mistaken for a real HTTP status. A nullable `Integer` would also work, but comparing it with 404 invites an unboxing failure exactly when the status is absent. With a primitive, the comparison is simply false. The constant sits on the outer class because both exceptions use it.

Both exceptions have a public constructor taking only a cause, and that has to stay. Several request classes in the program already declare these exceptions in their `throws` clauses, so the types and their place under `RequestIOException` stay as they are too. I keep the one-argument constructor and let it delegate to a new two-argument one with `NO_STATUS_CODE`. Anything that wraps a cipher error through the short form then reports the right value with no further work, and the cause still goes to `super(cause)` in every case.

Take a server answer of 404. Under the present lines the default branch throws `AccountTransportClientException` holding only the cause. Under the new ones the same exception is thrown with the same cause, and its `statusCode` is 404. For a 403 the caller gets `AccountTunnelException` both before and after, now with `statusCode` 403. An `AccountTunnelException` built from a `BadPaddingException` alone has `statusCode` -1, so it no longer looks the same as a refusal.

The temporary errors, such as 504, keep their own exception and the server's `retryTime`. I leave them alone, because they are retried and the need here concerns failures that end the call. The comments do need care. The one on the client exception says it excludes 500 to 504, yet the mapping treats only 500, 502, 503 and 504 as temporary, so a 501 does end up as a client exception. Since that comment will now explain which status can appear in the field, I spell out the exact codes. The comment on the mapping should also say that the status is carried along.

A test should pin down 401, 403, 404 and 501: the exception type, the `statusCode`, and that the cause is still the server exception. It should also build both exceptions from a cause alone and expect `NO_STATUS_CODE`, since existing code depends on that form. A check that 504 still yields the temporary exception guards the boundary next to the default branch.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public abstract class AccountHttpClient {
+    /**
+     * Value of statusCode in AccountTransportClientException and AccountTunnelException when the
+     * failure did not come from a server status, as with a cipher error.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     /**
      * Default transport for get and post; the last CloudHttpClient argument is always null here.
      */
@@ -148,7 +154,8 @@
      * Maps the HTTP status to an exception and always throws. 401 and 403 become
      * AccountTunnelException. 500, 502, 503 and 504 become a retried
      * RequestServiceTemporaryNotAvailableException with the server's retryTime. Any other code,
-     * such as 404, becomes AccountTransportClientException.
+     * such as 404, becomes AccountTransportClientException. The two exceptions that are not retried
+     * carry the status code, so that callers need not look into the cause.
      */
     private static void checkServerException(CloudServerException exception) throws RequestServiceTemporaryNotAvailableException, AccountHttpClient.AccountTransportClientException, AccountTunnelException {
         int statusCode = exception.getStatusCode();
@@ -160,10 +167,10 @@
                 case 504:
                     throw new RequestServiceTemporaryNotAvailableException(exception, exception.retryTime);
                 default:
-                    throw new AccountHttpClient.AccountTransportClientException(exception);
+                    throw new AccountHttpClient.AccountTransportClientException(exception, statusCode);
             }
         } else {
-            throw new AccountTunnelException(exception);
+            throw new AccountTunnelException(exception, statusCode);
         }
     }
 
@@ -184,11 +191,22 @@
     }
 
     /**
-     * Failure that is not retried, for server status codes other than 401, 403 and 500 to 504.
+     * Failure that is not retried, for server status codes other than 401, 403, 500, 502, 503 and
+     * 504.
      */
     public static class AccountTransportClientException extends RequestIOException {
+        /**
+         * HTTP status the server answered with, or NO_STATUS_CODE if none was given.
+         */
+        public final int statusCode;
+
         public AccountTransportClientException(Throwable cause) {
+            this(cause, NO_STATUS_CODE);
+        }
+
+        public AccountTransportClientException(Throwable cause, int statusCode) {
             super(cause);
+            this.statusCode = statusCode;
         }
     }
 
@@ -196,8 +214,18 @@
      * Failure that is not retried, for 401 and 403 responses and for cipher errors.
      */
     public static class AccountTunnelException extends RequestIOException {
+        /**
+         * 401 or 403 if the server refused the request, NO_STATUS_CODE for a cipher error.
+         */
+        public final int statusCode;
+
         public AccountTunnelException(Throwable cause) {
+            this(cause, NO_STATUS_CODE);
+        }
+
+        public AccountTunnelException(Throwable cause, int statusCode) {
             super(cause);
+            this.statusCode = statusCode;
         }
     }
 
